The customer id and custom keys passed to the Crashlytics wrapper are silently dropped when they arrive before the user has allowed reporting. If the user consents later in the same session, crash reports go out without the id and keys unless every caller happens to set them again.

Values set before consent should show up in Crashlytics once reporting is allowed and initialised, with the latest value winning. Nothing may be handed to the SDK while consent is undecided or refused. The signatures of the existing setters must stay as they are.

The four setters, setUserIdentifier, setBool, setInt and setString, all have the same shape: if answer is 2 and isReady is true, the value goes to FirebaseCrashlytics, otherwise nothing happens. The nothing is the problem. The argument is not kept anywhere, so a value that arrives before consent is lost. When init later turns collection on and sets isReady, it has nothing to pass along. An id or key is usually set once, when the customer or the state becomes known, so I cannot count on the caller to repeat it.

A concrete case shows the gap. With answer at 0, a caller runs setUserIdentifier("42") and setBool("beta", true). Both conditions fail and both values disappear. Then answer becomes 2 and init runs: collection is enabled, isReady becomes true, and reports carry neither the id nor the key. With the new lines the same two calls store "42" in lastCustomerId and an entry for "beta" in customKeys. When init runs with answer 2, it calls setUserId("42") and setCustomKey("beta", true).

The consent rule has to stay strict, and init has a trap here. It enters its block for answer 2 but also for answer 0, so replaying everything right after isReady = true would hand the customer id to the SDK while the user is still undecided. I therefore put the replay behind its own answer == 2 check inside that block. For answer 0, init enables collection and sets isReady as it does today, and the remembered values stay in memory. The setters keep requiring both answer == 2 and isReady before they touch the SDK.

I considered making callers set their values again after consent, but that spreads knowledge of consent timing across the app, which is what this wrapper exists to prevent. I also considered queueing log messages and exceptions, and decided against it. Those are events from a time when the user had not agreed to reporting, and a queue of them would need a size limit. An id or a key describes current state, so only the latest value matters and it makes sense to send it once consent exists.

For the keys I need to remember three value types. A map of Any would force a type switch at replay time to pick the right setCustomKey overload. Instead, each setter passes a small lambda to a private helper, setKey, so the overload is chosen where the type is known. The helper stores the lambda under its key and then runs it at once if reporting is allowed. That also puts the condition for the three key setters in one place. Their public signatures do not change.

Storing by key gives the right result for repeated calls. If setInt("plan", 3) and then setInt("plan", 5) run before consent, the second entry replaces the first and only 5 is sent. I do not clear the stored values after a replay. If the user opts out, the customer changes, and the user opts in again, the next init with answer 2 sends the new id. Running init twice sends the same values twice, which is harmless because setting an id or key overwrites it.

Setters may well be called from background threads while init walks the map, so I use ConcurrentHashMap, which tolerates changes during iteration. The order of the keys does not matter. The map grows with the number of distinct keys, which is probably small. The replay depends on init running again once consent is given; the consent change handler probably does that, and I should check it. The comment in update says that calls do nothing while answer is 0, which is no longer accurate for the setters, so it needs new wording.

Tests should pin down four cases, with FirebaseCrashlytics mocked. Values set at answer 0 reach the SDK after init at answer 2. Init at answer 0 sends no id and no key. Two values for one key before consent produce a single call with the later one. A setter called when answer is 2 and isReady is true still sends immediately.

@@ -5,6 +5,7 @@
 import unnamed.JsonSet
 import unnamed.TemplateSource
 import unnamed.TrustChangeListener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wrapper around Crashlytics to control how it is being used
@@ -16,6 +17,12 @@
 
         // current consent answer for Crashlytics (2 allows reporting, 0 and 1 disable collection)
         private var answer = 0
+
+        // latest customer id passed in, kept so it can be sent once reporting is allowed
+        private var lastCustomerId: String? = null
+
+        // latest setter call for each custom key, kept for the same reason
+        private val customKeys = ConcurrentHashMap<String, (FirebaseCrashlytics) -> Unit>()
 
         /**
          * trust changed event handler
@@ -42,6 +49,14 @@
             if (answer == 2 || answer == 0) {
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
                 isReady = true
+                // Answer 0 gets this far too, but remembered values are only sent for answer 2.
+                if (answer == 2) {
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    lastCustomerId?.let { crashlytics.setUserId(it) }
+                    for (sendKey in customKeys.values) {
+                        sendKey(crashlytics)
+                    }
+                }
             }
         }
 
@@ -69,6 +84,8 @@
          * set customer id
          */
         fun setUserIdentifier(customerId: String) {
+            // Remembered even without consent, init sends it once the answer is 2.
+            lastCustomerId = customerId
             if (answer == 2 && isReady) {
                 FirebaseCrashlytics.getInstance().setUserId(customerId)
             }
@@ -78,26 +95,30 @@
          * set Boolean key/value pair
          */
         fun setBool(key: String, value: Boolean) {
-            if (answer == 2 && isReady) {
-                FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-            }
+            setKey(key) { it.setCustomKey(key, value) }
         }
 
         /**
          * set int key/value pair
          */
         fun setInt(key: String, value: Int) {
-            if (answer == 2 && isReady) {
-                FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-            }
+            setKey(key) { it.setCustomKey(key, value) }
         }
 
         /**
          * set String key/value pair
          */
         fun setString(key: String, value: String) {
+            setKey(key) { it.setCustomKey(key, value) }
+        }
+
+        /**
+         * remember a key/value pair for init, and send it right away if reporting is allowed
+         */
+        private fun setKey(key: String, sendKey: (FirebaseCrashlytics) -> Unit) {
+            customKeys[key] = sendKey
             if (answer == 2 && isReady) {
-                FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+                sendKey(FirebaseCrashlytics.getInstance())
             }
         }
 
@@ -105,8 +126,8 @@
          * update internal state
          */
         fun update() {
-            // answer only changes here. Until this runs it stays 0, so every logging call below
-            // does nothing.
+            // answer only changes here. Until this runs it stays 0, so nothing is logged, and the
+            // customer id and custom keys are only remembered.
             answer = ConsentDatabase.getInstance()
                     .getConsentState("firebase_crashlytics")
         }
